The radio listener picks its behaviour from an integer kind and blindly casts its owner and payload to whatever that kind expects. A mismatched pairing, a null, or a mode map holding something other than radio buttons is not caught when the listener is built. It only fails on the first tap, as a bare ClassCastException or NullPointerException that says nothing about which kind was used or which argument was wrong.

Wrong pairings should be rejected when the listener is constructed, with a message naming the kind, the role and the expected type. Bad mode-map entries met later should report which entry is at fault.

The general constructor stores `kind`, `owner` and `payload` untouched. `onCheckedChanged` then casts them according to the kind. Kind 0 wants a `CarPlayHostActivity` owner and a `RadioButton` payload. Kind 1 wants a `CarPlayHostActivity` owner and a `LinkedHashMap` payload. Every other kind wants a `ProgressState` owner and a `UnaryFunction` payload. Nothing ties those expectations to the constructor.

A caller that passes the right objects in the wrong slots, or uses the wrong kind number, gets a listener that looks fine until the user taps a button. Then it throws from inside the radio group's callback, far from the line that built it. The runtime's cast message names two classes but not the kind or whether the owner or the payload was wrong.

Kind 1 has a second weak spot. The scan loop casts every map value straight to `RadioButton` and calls `getId()` on it, and it casts the matched entry's key to `ModeOption`. A null value gives a NullPointerException with no context. A value of the wrong type gives a ClassCastException that does not say which mode option it belonged to.

I want the mismatch detected where it is introduced. The general constructor gets a static `checkArguments` that mirrors the casts in `onCheckedChanged` kind for kind. It uses one small helper, `requireType`, which throws IllegalArgumentException with a message like "Kind 0 needs a CarPlayHostActivity as owner, got unnamed.ProgressState". For kind 1 it also walks the map once, using the same per-entry checks the click path uses, so both report the same message.

The kind-1 shortcut constructor now delegates with `this(1, activity, buttons)` instead of assigning fields itself. That way it gets the same checks and its comment stays accurate.

I considered validating only at click time with clearer messages. That still leaves the failure on the user's first tap, so I keep the click-time checks only for the map. The map is held by reference and can change after construction. Its key and value checks live in `keyOf` and `buttonOf`, which are shared by the constructor walk and the scan loop.

A few cases need care. Null keys must stay legal, because the click path already tests `key != null` and simply does nothing for such an entry. `keyOf` therefore only rejects non-null keys that are not a `ModeOption`. Null values are rejected, because the loop would dereference them anyway. An empty map stays valid, since the loop handles "no button matched" by ending with `found` as null. The default branch covers every kind other than 0 and 1, so the validator's default case does the same. The settings factory builds `new RadioCheckListener2(2, progressState, listener)`, and that listener is probably a `UnaryFunction`, since the default branch already casts it to one. Those calls keep working unchanged.

Two examples show the difference. `new RadioCheckListener2(0, progressState, callback)` currently constructs without complaint. Its first `onCheckedChanged` throws a ClassCastException while casting the owner to `CarPlayHostActivity`. After the change, the constructor throws IllegalArgumentException "Kind 0 needs a CarPlayHostActivity as owner, got unnamed.ProgressState". Likewise, a kind-1 map where some option maps to null is currently accepted and then throws a NullPointerException inside the loop. Now construction fails with "Mode button map entry for <option> holds null instead of a RadioButton". If the map only gains such an entry later, the scan loop reports the same text.

The header comment gains a sentence saying mismatched pairings are rejected at construction. Tests should pin down the following:
- each kind's wrong owner, wrong payload and null both throw IllegalArgumentException naming the kind and role;
- a valid kind-2 triple constructs;
- a kind-1 map with a null key is accepted;
- a kind-1 map with a null or non-button value is refused.

@@ -3,7 +3,8 @@
  * differently for each kind. Kind 0 records on the activity whether a given button is the checked
  * one, then refreshes its choices. Kind 1 maps the checked button back to a ModeOption and, when
  * the session, mode controller and orchestrator allow it, applies and saves that mode. Any other
- * kind forwards the checked button's tag to a callback once per new selection.
+ * kind forwards the checked button's tag to a callback once per new selection. An owner or payload
+ * that does not match its kind is rejected when the listener is built.
  */
 package com.evvelin.xcertplay;
 
@@ -29,12 +30,11 @@
      * Shortcut for kind 1: the payload is the option-to-button map and the owner is the activity.
      */
     public RadioCheckListener2(LinkedHashMap buttons, CarPlayHostActivity activity) {
-        this.kind = 1;
-        this.payload = buttons;
-        this.owner = activity;
+        this(1, activity, buttons);
     }
 
     public RadioCheckListener2(int kind, Object owner, Object payload) {
+        checkArguments(kind, owner, payload);
         this.kind = kind;
         this.owner = owner;
         this.payload = payload;
@@ -64,10 +64,10 @@
                         break;
                     }
                     found = iterator.next();
-                } while (((RadioButton) ((Map.Entry) found).getValue()).getId() != checkedId);
+                } while (buttonOf((Map.Entry) found).getId() != checkedId);
                 Map.Entry entry = (Map.Entry) found;
                 if (entry != null) {
-                    ModeOption key = (ModeOption) entry.getKey();
+                    ModeOption key = keyOf(entry);
                     if (key != null) {
                         Number value = key.value;
                         // The selection is recorded even when the checks below stop it from being
@@ -124,4 +124,54 @@
             }
         }
     }
+
+    /**
+     * Rejects an owner or payload that onCheckedChanged could not cast for the given kind, so a
+     * wrong pairing fails where the listener is built rather than on the first check.
+     */
+    private static void checkArguments(int kind, Object owner, Object payload) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "owner", owner, CarPlayHostActivity.class);
+                requireType(kind, "payload", payload, RadioButton.class);
+                return;
+            case 1:
+                requireType(kind, "owner", owner, CarPlayHostActivity.class);
+                requireType(kind, "payload", payload, LinkedHashMap.class);
+                for (Object item : ((LinkedHashMap) payload).entrySet()) {
+                    Map.Entry entry = (Map.Entry) item;
+                    keyOf(entry);
+                    buttonOf(entry);
+                }
+                return;
+            default:
+                requireType(kind, "owner", owner, ProgressState.class);
+                requireType(kind, "payload", payload, UnaryFunction.class);
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class expected) {
+        if (!expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + expected.getSimpleName()
+                    + " as " + role + ", got " + (value == null ? "null" : value.getClass().getName()));
+        }
+    }
+
+    private static ModeOption keyOf(Map.Entry entry) {
+        Object key = entry.getKey();
+        if (key != null && !(key instanceof ModeOption)) {
+            throw new IllegalArgumentException("Mode button map key " + key.getClass().getName()
+                    + " is not a ModeOption");
+        }
+        return (ModeOption) key;
+    }
+
+    private static RadioButton buttonOf(Map.Entry entry) {
+        Object value = entry.getValue();
+        if (!(value instanceof RadioButton)) {
+            throw new IllegalArgumentException("Mode button map entry for " + entry.getKey() + " holds "
+                    + (value == null ? "null" : value.getClass().getName()) + " instead of a RadioButton");
+        }
+        return (RadioButton) value;
+    }
 }
